A payment list request identifies its order through three separate fields: requestId, orderId and payToken. Today each caller has to assign them one by one. If one is forgotten, nothing points it out, especially when a copied request is reused for another order: the request then mixes the identifiers of two orders. Callers should be able to supply all three together, both when creating a request and when pointing an existing one at a different order. Existing callers, the service code, the serialized fields and everything else a request carries must stay as they are.

The request carries its order identity in three public fields, requestId, orderId and payToken, which start as an empty string, 0 and an empty string. The only constructor takes no arguments and sets realServiceCode to "31100102", so it knows nothing about an order. Everything that ties a request to an order therefore happens outside the class, in three unrelated assignments. Both PayInfoSender and PaymentRequestSender write those same three lines today, each in its own order.

The weakness is that an incomplete set looks just like a complete one. The serializer annotations on requestId and payToken say require = false and the protobuf labels say OPTIONAL, so a missing assignment is probably not stopped on the way out. A fresh request at least still holds its defaults in the forgotten field. A reused request is worse, because the forgotten field holds a perfectly plausible value from the previous order. The header comment says that clone() exists for reuse, so this situation is one the class invites.

I want one operation that takes all three values, and I want it to work on an existing instance, since reuse is where the mix-up hurts most. A new method, bindOrder, assigns the three fields and returns the request. A second constructor with the same parameters calls the constructor without arguments first and then bindOrder. That way the service code stays written in one place and the identifiers are also assigned in one place. Adding only the constructor would cover creation and leave the copied request as it is now.

Take a request for order 1001 with requestId "r1" and payToken "t1". I copy it and, with plain assignments, set orderId to 2002 and requestId to "r2" but forget the token. The copy then holds "r2", 2002 and "t1", and nothing about it looks wrong. With bindOrder("r2", 2002, "t2") the copy holds all three new values, and leaving the token out of the call does not compile. The original keeps "r1", 1001 and "t1", because the shallow copy has its own string references and its own long.

For creation, new UnifiedPayListSearchRequest("r1", 1001, "t1") ends with those three values and the service code "31100102". The field defaults do not overwrite the arguments: they are applied while this() runs, and bindOrder comes after that. Since a constructor calls bindOrder, I make it final, so a subclass cannot override it and run on a half-built object. The constructor without arguments has to stay public and unchanged, as both senders use it and the serialization framework probably creates instances through it too.

I considered having bindOrder also reset forStatistics, clientInfoModel and deviceInfoModel, since they may describe the earlier use. I decide against it. Client and device details are just what one would want to keep when moving to another order, and PaymentRequestSender puts a device model taken from its payment state into the request. Whether the statistics text still fits is something only the caller can judge. The method's comment says that these are left alone, so nobody expects a clean slate.

I also leave out any check of the values. The fields accept any value of their types today, null included for the two strings, and a rule about which values are valid belongs to the service, whose rules I would have to confirm first. bindOrder stores what it is given, just as direct assignment does. One thing the signature cannot prevent is swapping the two strings, since both have the same type. Following the field order, with the number between them, at least makes the call easy to compare with the class.

Nothing about the wire format may move. I add no field and leave every index, tag and type alone, so a request filled through bindOrder should serialize the same as one filled by three assignments. The comments do need attention: the header speaks of a single constructor, and the note inside clone() should say that the identifiers, unlike the nested models, are separate in the copy. Short comments on requestId and payToken point to the joint way of setting them, because someone assigning a single field will look there.

A test should pin down that the new constructor yields the three given values and the same realServiceCode as the plain one. It should also clone a request, bind the copy to a second order, and check that the original still has its first three identifiers while clientInfoModel and deviceInfoModel remain the same objects in both. A last assertion that bindOrder returns the instance it was called on covers chaining.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that lists payment options for an order. It holds identifiers as plain fields
  * and client and device details as nested models, all serialized by the framework through their
- * index and tag annotations. The constructor assigns the fixed service code, and clone() produces
- * a shallow copy for reuse.
+ * index and tag annotations. The constructors assign the fixed service code, bindOrder() sets the
+ * three order identifiers together, and clone() produces a shallow copy for reuse.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -17,6 +17,10 @@
  * 支付方式查询(统一)
  */
 public class UnifiedPayListSearchRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * First of the three order identifiers, next to orderId and payToken. Together they describe
+     * one order, and bindOrder sets them in one step.
+     */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestId = "";
@@ -29,6 +33,10 @@
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long orderId = 0;
 
+    /**
+     * payToken goes with the order named by requestId and orderId. When a request is moved to
+     * another order it has to change with them, which is why bindOrder takes all three.
+     */
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String payToken = "";
@@ -59,12 +67,40 @@
         realServiceCode = "31100102";
     }
 
+    /**
+     * Creates a request for one order. The service code and all other defaults are those of the
+     * constructor without arguments.
+     */
+    public UnifiedPayListSearchRequest(String requestId, long orderId, String payToken) {
+        this();
+        bindOrder(requestId, orderId, payToken);
+    }
+
+    /**
+     * Points this request at an order by setting its three identifiers in one step. The values are
+     * stored as given. forStatistics, clientInfoModel and deviceInfoModel are left alone, so a
+     * caller that reuses a request decides whether they still fit the new order.
+     *
+     * @param requestId request id of the order
+     * @param orderId   order number
+     * @param payToken  pay token that goes with the same order
+     * @return this request, so that further values can be set on it
+     */
+    public final UnifiedPayListSearchRequest bindOrder(String requestId, long orderId, String payToken) {
+        this.requestId = requestId;
+        this.orderId = orderId;
+        this.payToken = payToken;
+        return this;
+    }
+
     @Override
     public UnifiedPayListSearchRequest clone() {
         UnifiedPayListSearchRequest model = null;
         try {
             // The copy is shallow, so clientInfoModel and deviceInfoModel are the same objects in
-            // both requests. On failure null is returned after the trace is printed.
+            // both requests. The order identifiers are separate, so calling bindOrder on the copy
+            // does not move the original to another order. On failure null is returned after the
+            // trace is printed.
             model = (UnifiedPayListSearchRequest) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
